When a backlog entry is converted for launch together with one of its messages, the result still carries the entry's own title and detail, so the message's wording is lost. Callers should be able to ask for a conversion that shows the message's title and detail, with the entry's text standing in for whichever is empty. Conversions made the present way must keep giving the same result.

`convertPlugin` fills `title` and `detail` on the `PluginInfo` straight from the bean, whatever message is passed in. The comment on `MessageInfo` says the same from the other side: only `h5Url` and `dataFrom` are read, and everything else on the message is ignored. So a message can redirect where the launch goes, but the text travelling with it is that of the general entry. Whatever displays that text after the launch, probably a page header, then describes the entry and not the message the user picked.

The shortest route would be to overlay the text inside `convertPlugin` itself, next to the existing handling of the message. I decide against it because the backlog view holder already calls that method both with null and with a message, and its results would change without anyone having asked for it. A boolean parameter would avoid that, but `convertPlugin(info, true)` says little at the call site. A separately named method, `convertMessagePlugin`, makes the choice readable and leaves the old signature and its body alone. It starts from the result of `convertPlugin`, so the address, source and launch settings are worked out in one place only.

Take an entry with title "To do" and detail "3 items", and a message with `msgTitle` "Bill due" and an empty `msgDetail`. Today the conversion gives "To do" and "3 items", and `convertPlugin` goes on giving exactly that. The new method gives "Bill due" and "3 items". If the message also has `msgDetail` "Pay by Friday", the new method gives "Bill due" and "Pay by Friday", while the old one still returns the entry's pair.

The fallback works field by field, using `TextUtils.isEmpty`, so null and "" count alike. That follows the documented rule for `h5Url`, where an empty value yields to the bean's. It does mean a message title can stand above the entry's detail, as in the first example. Blanking the detail instead would lose text that the entry does provide, so I prefer the fallback. A null message is already a legal argument to `convertPlugin`, and the new method has to accept it too, returning the plain conversion. Only the two texts are overlaid; `msgType`, `showNum` and `md5` have no obvious counterpart in this conversion and stay unread.

The comment on `MessageInfo` becomes false once `msgTitle` and `msgDetail` are read, so it has to name both methods. The comment on `convertPlugin` should also say plainly that its text comes from the bean, since there are now two conversions to choose between. The view holder keeps its present behaviour until it is switched over, which is a separate decision. A test should pin down four cases for the new method: both texts set, only one set, both empty, and a null message. It should also check that `convertPlugin` with a fully filled message still returns the entry's title and detail.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * convertPlugin reads only its h5Url and dataFrom; its other fields are not used in this
-     * class.
+     * convertPlugin reads only its h5Url and dataFrom; convertMessagePlugin reads msgTitle and
+     * msgDetail as well. The other fields are not used in this class.
      */
     public static class MessageInfo {
         public String msgTitle;
@@ -72,9 +72,30 @@
     }
 
     /**
+     * Converts like convertPlugin, but lets the message supply the displayed text too: title and
+     * detail come from msgTitle and msgDetail. Each one falls back to this bean's value on its own
+     * when the message leaves it empty. A null info gives the same result as convertPlugin(null).
+     */
+    public PluginInfo convertMessagePlugin(MessageInfo info) {
+        PluginInfo pluginInfo = convertPlugin(info);
+        if(info != null) {
+            if(!TextUtils.isEmpty(info.msgTitle)) {
+                pluginInfo.title = info.msgTitle;
+            }
+
+            if(!TextUtils.isEmpty(info.msgDetail)) {
+                pluginInfo.detail = info.msgDetail;
+            }
+        }
+
+        return pluginInfo;
+    }
+
+    /**
      * If info has h5Url "" and dataFrom "x", the result gets this bean's h5Url and dataFrom "x"; a
-     * null info uses both bean values. messageCount, bgImgUrl, bgColor, adPlace and
-     * messageShowTime are not carried over.
+     * null info uses both bean values. title and detail always come from this bean; use
+     * convertMessagePlugin to show the message's text. messageCount, bgImgUrl, bgColor, adPlace
+     * and messageShowTime are not carried over.
      */
     public PluginInfo convertPlugin(MessageInfo info) {
         PluginInfo pluginInfo = new PluginInfo();
